When a user picks a different diabetes type, the blood glucose and HbA1c ranges kept on the user were sent for the old type and no longer apply. Today the user model does not capture that link. Every screen that changes the type has to remember to clear both range lists itself, and one that forgets keeps stale ranges for the new type. The model should offer one way to switch the type that also drops the ranges when the type really changes. Loading a stored or received user must keep whatever lists it contains.

The model keeps `diabetesType` as a boxed server code and, separately, two lists of `ColorRange`: `bldGluList` (one set per meal time) and `hba1cList`. Nothing in the class ties them together. `setDiabetesType` only assigns the field, and the two list setters only assign theirs. The dependency lives in the callers. The settings screen that lets the user pick a type calls `setDiabetesType(value)` and then `setBldGluList(null)` and `setHba1cList(null)` one after another. The reference-value screen reads `getBldGluList()` next to `getDiabetesType()`, so those lists are clearly meant to belong to the type. Any other place that changes the type has to repeat the same three calls, and missing the last two goes unnoticed.

The obvious fix is to have `setDiabetesType` clear the lists itself. I am not doing that. The stored "user" preference and the server response are probably turned into this object by a JSON mapper. Some mappers call setters in the order the keys appear, so a `diabetesType` key after `bldGluList` would throw away the lists that were just read. That would quietly change what loading saved data produces. So the setter stays a plain assignment, and I will say so in its Javadoc. The switch becomes a separate operation whose name does not start with "set", so mappers leave it alone.

The new method, `changeDiabetesType(Integer)`, compares the new code with the current one. If they differ, it clears both lists and stores the new code. It returns whether anything changed, which lets a screen skip saving or reloading when the user just confirms the same type. Clearing the two lists is split out into `clearRanges()`. That way the "drop both" rule is written once, and a screen that needs to reset ranges for another reason does not go back to pairing two setter calls.

The comparison has to work with boxed values and nulls, because a value the server leaves out stays null. I write it out by hand instead of relying on a newer library helper. If the new code is null, it counts as a change exactly when the current code is not null. Otherwise `equals` decides. Two nulls are no change, null to 2 is a change, and 2 back to null is a change. Comparing with `equals` and not `==` matters for Integer codes outside the small cached range, though the type codes are probably small anyway.

Two examples. Say the user has `diabetesType` 1 with four glucose ranges and one HbA1c range. Calling `changeDiabetesType(2)` returns true, leaves `getBldGluList()` and `getHba1cList()` both null, and `getDiabetesType()` gives 2. Calling `changeDiabetesType(1)` on the same user returns false and keeps all five ranges. Under the present lines, the settings screen's sequence gives null lists in both cases, because it clears unconditionally. That screen is not touched here, so its result stays the same until someone moves it over to the new method.

The existing public surface does not change. `setDiabetesType`, `setBldGluList`, `setHba1cList` and their getters keep their signatures and behaviour, so every current call site still compiles and gets the same values. No field is renamed or added, so the stored "user" format and what the server sends stay as they are. Both new methods are plain instance methods with no "get"/"is" prefix, so a mapper writing this object back out will not see an extra property.

The field comments need to match. The `diabetesType` comment will say that the ranges depend on the type. The list comments will point out that switching the type through the new method drops them. `hba1cList` has no comment at all today, so it gets a short one next to the glucose list's. The setter's new Javadoc states that it does not touch the ranges and is the one to use when filling the object from stored or received data.

A unit test should pin down five things. Changing from one code to another clears both lists and reports true. Changing to the same code, including null to null, keeps them and reports false. Changing from null to a code clears them. Calling `setDiabetesType` directly after the lists are set leaves them in place. `clearRanges` alone should null both lists without touching `diabetesType`.

@@ -20,7 +20,8 @@
     private Integer height;
     private Float weight;
     /**
-     * Server code of the diabetes type (see enums/DiabetesType).
+     * Server code of the diabetes type (see enums/DiabetesType). The blood glucose and HbA1c
+     * ranges below belong to it; use changeDiabetesType to switch it so that stale ranges go.
      */
     private Integer diabetesType;
     /**
@@ -32,9 +33,13 @@
     private String city;
     private String district;
     /**
-     * Blood glucose ranges of this user, one set per meal time.
+     * Blood glucose ranges of this user, one set per meal time. Dropped when the diabetes type
+     * is switched through changeDiabetesType.
      */
     private List<ColorRange> bldGluList;
+    /**
+     * HbA1c ranges of this user. Dropped together with bldGluList.
+     */
     private List<ColorRange> hba1cList;
 
     public void setUserid(String userid) {
@@ -85,8 +90,27 @@
         return diabetesType;
     }
 
+    /**
+     * Plain assignment that leaves the ranges alone, for filling the user from stored or
+     * received data. To let the user pick another type, use changeDiabetesType.
+     */
     public void setDiabetesType(Integer diabetesType) {
         this.diabetesType = diabetesType;
+    }
+
+    /**
+     * Switches the diabetes type. If the code differs from the current one, the blood glucose
+     * and HbA1c ranges of the previous type are cleared.
+     *
+     * @return true if the type changed, false if it was already the given code
+     */
+    public boolean changeDiabetesType(Integer diabetesType) {
+        boolean changed = diabetesType == null ? this.diabetesType != null : !diabetesType.equals(this.diabetesType);
+        if (changed) {
+            clearRanges();
+            this.diabetesType = diabetesType;
+        }
+        return changed;
     }
 
     public Integer getIntensity() {
@@ -144,4 +168,12 @@
     public void setHba1cList(List<ColorRange> hba1cList) {
         this.hba1cList = hba1cList;
     }
+
+    /**
+     * Drops both the blood glucose and the HbA1c ranges of this user.
+     */
+    public void clearRanges() {
+        this.bldGluList = null;
+        this.hba1cList = null;
+    }
 }
